Today the background Alipay refresh only runs once the current session has fully expired, so there is always a gap in which no valid session is available until the new one arrives. Let us configure, remotely and in seconds, how far ahead of expiry the renewal happens. Leaving it unconfigured must keep today's timing, and a failed early renewal must not end the automatic refreshing before the session expires.

The chain that keeps the Alipay session fresh computes its next delay as the expiry minus the current epoch seconds, times 1000, in two places: the foreground callback and the callback inside scheduleRefresh. The refresh therefore fires when the session has no lifetime left, and only then is a replacement requested. Until it arrives, anyone asking for the session probably gets nothing. There is no setting that moves this moment forward.

Subtracting a lead time from the delay is not enough. The scheduled refresh is non-forced, and as the comment on scheduleRefresh says, a still-valid cached session is returned directly. Firing early would hand back the same session, leave a delay of zero or less, and spin. An early run therefore has to pass true for forceRefresh. Since the timing and the force decision both depend on the session, I let scheduleRefresh take the session itself and keep the arithmetic there, instead of duplicating it at each call. The lead comes from CDParamsService as alipay_token_refresh_ahead_seconds, with a default of 0.

Forcing unconditionally would be wasteful. Each return to the foreground starts another chain, and VelreRiaMyPassAdapterImpl also stores sessions through saveToken, so the stored session may already have been renewed when a run fires. I compare the current session's expiry with the one the run was scheduled for and force only if it is no later. If there is no current session, a non-forced call is enough, because there is nothing cached to serve.

Take a session expiring 600 seconds from now. Today the delay is 600,000 ms, and with the parameter unset it stays 600,000 ms and non-forced. With a lead of 60 it becomes 540,000 ms and the run is forced. If the lead is 60 but only 40 seconds remain, there is no room to go early, so the delay is 40,000 ms and the run is non-forced, exactly as now. That rule also stops a loop when the platform answers a forced request with the same expiry: 60 seconds remain, which is not more than 60, so the next run waits for expiry. A negative setting behaves like 0.

Failure needs care too. Today the failure callback only logs, which ends the chain at expiry. If an early attempt did the same, the chain would end while the session was still good, so a failed forced run schedules again for the same session, which by then falls into the wait-for-expiry case. A failure of that later run ends the chain as it does today. Tests should pin the delays for leads of 0 and 60, the short-lifetime case, the non-forced run after the session was renewed elsewhere, and the single retry at expiry following an early failure. The comments describing the delay have to follow the new rule.

@@ -5,7 +5,7 @@
  * copy so the next read reloads them. refreshAccessToken serves the cached session or asks the
  * platform's AccountManager to query it. When the app returns to the foreground, a delayed refresh
  * starts a chain in which each successful refresh reschedules itself for the session's remaining
- * lifetime.
+ * lifetime, or for a configured number of seconds before that lifetime ends.
  */
 package com.alrivik.feature.account.alipay;
 
@@ -183,10 +183,7 @@
                         refreshAccessToken(new ValueCallback<Session2>() {
                             @Override
                             public void onReceiveValue(Session2 value) {
-                                // The next delay is the session's remaining lifetime in
-                                // milliseconds. For an expiry 600 s ahead of now, the delay is 600
-                                // * 1000 = 600,000 ms.
-                                scheduleRefresh(((value.getExpireTime()) - (System.currentTimeMillis() / 1000)) * 1000);
+                                scheduleRefresh(value);
                             }
                         }, new ValueCallback<Boolean>() {
                             @Override
@@ -208,27 +205,43 @@
     }
 
     /**
-     * Posts a non-forced refresh to queue 2 after delay ms. Each success reschedules with the new
-     * remaining lifetime, so the chain continues while sessions keep arriving. It stops when the
-     * failure callback fires or when the manager is missing, because neither path schedules again.
-     * A still-valid cached session is returned directly, so its expiry drives the next delay.
-     */
-    private void scheduleRefresh(long delay) {
+     * Posts the next refresh for session to queue 2. The CD parameter
+     * alipay_token_refresh_ahead_seconds, default 0, says how long before expiry it runs. For an
+     * expiry 600 s ahead of now, the delay is 600,000 ms with 0 and 540,000 ms with 60. A session
+     * with no more than that lead left is refreshed at its expiry instead.
+     * Each success reschedules with the new session, so the chain continues while sessions keep
+     * arriving. It stops when a non-forced refresh fails or when the manager is missing. A failed
+     * early refresh is tried once more at the expiry.
+     */
+    private void scheduleRefresh(final Session2 session) {
+        int aheadSeconds = CDParamsService.getInstance().getIntValue(
+                "alipay_token_refresh_ahead_seconds", 0
+        );
+        long remainingSeconds = session.getExpireTime() - System.currentTimeMillis() / 1000;
+        final boolean early = aheadSeconds > 0 && remainingSeconds > aheadSeconds;
+        long delay = (early ? remainingSeconds - aheadSeconds : remainingSeconds) * 1000;
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                // A still-valid cached session would be returned directly, so an early run has to
+                // force the query, unless a newer session has been stored in the meantime.
+                Session2 current = getToken();
+                final boolean force = early && current != null
+                        && current.getExpireTime() <= session.getExpireTime();
                 refreshAccessToken(new ValueCallback<Session2>() {
                     @Override
                     public void onReceiveValue(Session2 value) {
-                        scheduleRefresh(((value.getExpireTime()) - (System.currentTimeMillis() / 1000)) * 1000);
+                        scheduleRefresh(value);
                     }
                 }, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
                         ULog.i(TAG, "refreshAccessToken fail");
-
+                        if (force) {
+                            scheduleRefresh(session);
+                        }
                     }
-                }, false);
+                }, force);
             }
         }, delay);
     }
